A ledger total comes back as a nullable number inside a Result, so a successful read can still hold null. Callers have to separate that null from a failed read themselves, and the short way of doing so turns both into zero. A user may then see a total of 0 when the ledger could not be read at all. Callers should be able to get a total that is always a number on success and stays a failure otherwise, with a message saying which total failed. A time window that starts after it ends should be reported as an error, not as zero. Existing total queries must keep working unchanged.

Both forms of getTotalAmount return Result<Double?>. That gives a caller three outcomes: a number, a successful null, and a failure. The comment above them says that null has to be handled apart from failure, but the contract offers nothing that helps with it. The type even invites the mistake, because getOrNull() on a Result<Double?> gives null for a successful null and null for a failure.

This is not only a theoretical trap. The main shared-ledger view model reads its expense and income totals with getOrNull() ?: 0.0. For the null case that is sensible. For the failure case it puts an ordinary-looking zero on a screen about money and drops the exception without a trace.

The null itself probably comes from a SQL sum over no matching rows, and callers already treat it as zero. So the repository can settle that meaning once. What it must not settle is failure: whether to show an error, retry or keep the old figure belongs to the screen. I therefore want a read whose success is a plain Double and whose failure is still a failure.

The direct route is to change getTotalAmount to return Result<Double>. I decide against it, since the interface is implemented elsewhere and any override declared with Result<Double?> would stop compiling. Adding another abstract method has the same flaw. A method with a body in the interface avoids both: existing implementations inherit it, and it can be written entirely in terms of getTotalAmount. I call it getNonNullTotalAmount and give it the same two parameter lists, so moving a caller over is a change of name plus a decision about failure. I avoid a name ending in OrZero because that would suggest zero on failure too, which is the very confusion I am trying to end.

The second gap is the message. Whatever exception the storage layer hands back describes the storage problem, and it probably says nothing about which total was being read. With an expense and an income total, each over all time and over a window, that matters when someone reads a log. I wrap the failure in a small LedgerTotalException whose message gives the type and either the window or the words "over all time", and I keep the original as its cause. The invisible user ids stay out of the text, because messages end up in logs and the ids identify people.

Two example inputs show the difference. Say type is 1, there are no time bounds, and the query succeeds with null. Today getTotalAmount gives Result.success(null), and the usual fallback makes it 0.0; getNonNullTotalAmount gives Result.success(0.0). Now say the same query fails with an IllegalStateException. Today the same fallback also yields 0.0. The new read yields a failure whose message is "Could not read the total amount of type 1 over all time", with the IllegalStateException as its cause. The two cases no longer look alike.

Turning null into zero creates one obligation of its own. A window with its bounds swapped, say start 200 and end 100, most likely matches nothing, so it would arrive as null and leave as a confident 0.0. The bounded read therefore checks the order first and returns a failure holding an IllegalArgumentException: "Cannot total type 1: start 200 is after end 100". I return it instead of throwing because the contract promises outcomes inside a Result, and a caller that handles failures should not need a try block as well. Equal bounds are let through, since the contract does not say whether the end is inclusive and an empty window is not clearly a mistake. I leave getTotalAmount itself without this check, so its current callers see no new failures.

Cancellation needs care. These are suspending calls, and if an implementation builds its Result with something like runCatching, a CancellationException can end up inside the failure. Wrapping that in LedgerTotalException would make a screen being closed look like a broken ledger, and code that checks for cancellation would no longer recognise it. The conversion passes that exception on as it is. The type is in the standard library under kotlin.coroutines.cancellation, so one import covers it and no new dependency is needed.

Both reads need the same conversion, so it lives in one private function on Result<Double?> in this file, and each read supplies only its description. I use fold there because the two branches treat null and failure separately, which is the whole point. The comment on getTotalAmount also has to change: it refers to "the next one", which stops being accurate once the unbounded new read sits between the two overloads, and it should point readers to the safer read.

Tests can use a fake repository that returns a prepared Result from getTotalAmount. They should pin down that a number passes through unchanged, that null becomes 0.0, that a failure becomes a LedgerTotalException with the type in its message and the same cause instance, and that a CancellationException comes back as the same object. For the window they should check that 200 to 100 fails without the underlying query being called, that 100 to 100 still reaches it, and that the arguments are passed on in the right order.

This does not repair the view model by itself. It keeps its zero fallback until it moves to the new read and decides what to show on failure, which is a separate choice about the screen. The contract's part is to make that choice possible.

@@ -2,7 +2,8 @@
  * Declares the suspending data contract for storing ledger entries (Bookkeep) and for feeding
  * shared-ledger reports: pie, bar and line charts, bottom-sheet lists and the plain ledger list.
  * Each query takes a start and end time in seconds and a list of invisible user ids. Every
- * method's outcome comes back wrapped in a Result, which callers must unpack.
+ * method's outcome comes back wrapped in a Result, which callers must unpack. Totals can also be
+ * read through getNonNullTotalAmount, where only a real failure is left to handle.
  */
 package com.zentetec.smoney.core.data.repository.sharedLedger
 
@@ -12,6 +13,13 @@
 import com.zentetec.smoney.core.model.database.BookkeepAsSharedLedgerReportBottomSheet
 import com.zentetec.smoney.core.model.database.BookkeepAsSharedLedgerReportLineChart
 import com.zentetec.smoney.core.model.database.BookkeepAsSharedLedgerReportPieChart
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reports that a ledger total could not be read. The message says which total was asked for, and
+ * the cause is the failure that the query itself returned.
+ */
+class LedgerTotalException(message: String, cause: Throwable) : Exception(message, cause)
 
 interface SharedLedgerRepository {
     suspend fun insert(item: Bookkeep): Result<Long>
@@ -25,14 +33,26 @@
     ): Result<List<Long>>
 
     /**
-     * Two overloads share this name: this one takes no time bounds, and the next one limits the
+     * Two overloads share this name: this one takes no time bounds, and the other one limits the
      * total to a start and end time. Both carry a Double? inside the Result, so a successful call
-     * can still yield null, and callers must handle that apart from failure.
+     * can still yield null, and callers must handle that apart from failure. Note that getOrNull()
+     * gives null in both cases; [getNonNullTotalAmount] keeps them apart.
      */
     suspend fun getTotalAmount(
         type: Int,
         invisibleUserIds: List<String>,
     ): Result<Double?>
+
+    /**
+     * Reads the total without time bounds, giving a null total as 0.0. A failed query stays a
+     * failure and carries a [LedgerTotalException].
+     */
+    suspend fun getNonNullTotalAmount(
+        type: Int,
+        invisibleUserIds: List<String>,
+    ): Result<Double> =
+        getTotalAmount(type, invisibleUserIds)
+            .toNonNullTotal("total amount of type $type over all time")
 
     suspend fun getTotalAmount(
         type: Int,
@@ -40,6 +60,29 @@
         endTimeInSec: Long,
         invisibleUserIds: List<String>,
     ): Result<Double?>
+
+    /**
+     * Reads the total between a start and end time, giving a null total as 0.0. A failed query
+     * stays a failure and carries a [LedgerTotalException]. A start after the end is returned as a
+     * failure with an [IllegalArgumentException], so that it cannot pass for a total of zero.
+     */
+    suspend fun getNonNullTotalAmount(
+        type: Int,
+        startTimeInSec: Long,
+        endTimeInSec: Long,
+        invisibleUserIds: List<String>,
+    ): Result<Double> {
+        if (startTimeInSec > endTimeInSec) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "Cannot total type $type: start $startTimeInSec is after end $endTimeInSec",
+                ),
+            )
+        }
+
+        return getTotalAmount(type, startTimeInSec, endTimeInSec, invisibleUserIds)
+            .toNonNullTotal("total amount of type $type from $startTimeInSec to $endTimeInSec")
+    }
 
     suspend fun getBookkeepAsSharedLedgerReportPieChart(
         type: Int,
@@ -105,3 +148,19 @@
         invisibleUserIds: List<String>,
     ): Result<List<BookkeepAsSharedLedger>>
 }
+
+/**
+ * Gives a null total as 0.0 and keeps a failure a failure, wrapped so that its message says what
+ * was being read. Cancellation is passed on as it is, because a cancelled read is not a broken one.
+ */
+private fun Result<Double?>.toNonNullTotal(description: String): Result<Double> =
+    fold(
+        onSuccess = { total -> Result.success(total ?: 0.0) },
+        onFailure = { cause ->
+            if (cause is CancellationException) {
+                Result.failure(cause)
+            } else {
+                Result.failure(LedgerTotalException("Could not read the $description", cause))
+            }
+        },
+    )
